When a cast stream plays to its end or breaks off with an error on the receiver, the phone never finds out. It goes on showing the channel as playing, and pressing play does nothing, because the receiver no longer has any media. The user has to end the cast session and connect again.

The phone should show playback as stopped in both cases and keep the session. Pressing play should then start from the beginning after a normal end, or from the last known position after an error. Seeking while stopped should choose where play starts. Deliberate stops should behave as they do now.

The gap is in the `PLAYER_STATE_IDLE` branch of `onStatusUpdated`. It writes the fixed text `IDLE_REASON_FINISHED` to the log and does nothing else. The text is the same whatever the actual reason is, so even the log can mislead. The branch tells neither the view nor the controller anything, so the phone keeps the last play state it was given, which after normal viewing is "playing".

The second half of the problem is in `start` and `seek`. Both pass the request straight to the session's `remoteMediaClient`, as `play()` and `seek(seekToPosition)`. Those requests act on media that the receiver has loaded. Once the receiver is idle there is no such media, so neither request can bring the picture back. `ChannelPlayerController` calls `mCastController.start()` and `mCastController.seek(it)`, so the ordinary playback controls probably end here and appear dead to the user.

The remedy therefore has two parts that belong together. The idle status has to be interpreted and reported, and the next `start` has to load the stream instead of resuming it. Reporting alone would give the user a play button that is correct but useless. Reloading alone would not help either, because a phone that believes it is playing offers pause and not play.

I interpret the idle status by `mediaStatus.idleReason`. `IDLE_REASON_FINISHED` means that the stream reached its end, so the sensible restart position is 0. `IDLE_REASON_ERROR` means that it broke off, so the user wants to continue where it stopped. The other reasons cover a receiver with no media yet, a stop on request, and a load that replaces the previous one. In none of these should play bring the old stream back, so they only reach the log, now with their real number.

The position goes into a nullable field, `mRestartPosition`. Null means that there is nothing to restart, which keeps a restart at 0 distinct from no restart at all. I considered reusing `mCurrentDurationStream` for this, but it already has its own meaning: `onCastDisconnected` hands it to `castDisconnect`. Overwriting it as soon as the stream ends would change what the view receives when the user leaves the session at that point.

Another option is to reload automatically as soon as an error arrives. I decide against it. If the stream itself is broken, the receiver would fail again and the phone would load again, so I would need a retry limit and a delay. Ending the session on error is also possible, but then the user must choose the device again. Waiting for the user to press play keeps the session and cannot loop.

Take an error as the first example, with `mCurrentDurationStream` at 754000. Under the present code the log says `IDLE_REASON_FINISHED`, the phone still shows playing, and `start` sends `play()` to an empty receiver. Under the new code `mRestartPosition` becomes 754000, `playerState` receives false and the progress listener is removed. The next `start` calls `castMedia(754000)`, so the stream is loaded at that position.

Take a normal end as the second example, with a last reported position of 1800000. `mRestartPosition` becomes 0 and `start` calls `castMedia(0)`. If the user first drags to 120000, `seek` stores 120000 and returns without contacting the receiver, and `start` then calls `castMedia(120000)`. I let `seek` only store the target because the phone shows playback as stopped, and a seek in that state should not start the television by itself.

An error can also arrive before any progress has been reported. Then `mCurrentDurationStream` is still -1, which is not a usable position. In that case I fall back to `duration`, the position that this `castMedia` call was asked to load at. For the same reason `start` writes the restart position into `mCurrentDurationStream` before it loads. Otherwise a second early failure would fall back to the position from before the user's seek, and ending the session at that moment would hand the view the same outdated value.

The receiver may send the idle status more than once. Without care, a repeat would overwrite a position that the user has just chosen with `seek`, and would report the stop again. So the first idle status counts, and later ones are ignored while `mRestartPosition` is set. Any status other than idle clears the field, because the receiver then has media again and `start` and `seek` can go to it directly. This also corrects an outdated idle status that arrives while a new load is still on its way.

The field must not outlive the stream it describes. I clear it just before `load`, so a `castMedia(0)` from `ChannelPlayerController` for a different stream is not followed by a restart of the old one. I clear it there and not in `start`, so that a restart that never gets as far as loading can still be tried again. `disconnect`, `clearStream` and `onCastDisconnected` clear it too. The last one covers a session that the user ends outside this class. `start` also requires `isCast()`, so a leftover position cannot trigger a load without a connected session.

For callers the signatures stay as they are, and `start` and `seek` send the same requests as today whenever `mRestartPosition` is null. The visible difference is that `playerState` now receives false when the stream ends or fails. A restart goes through `castMedia`, so the view is probably told about the connection again, as with any other load. It still has to be checked that `ChannelPlayerView` accepts this during a session that is already running.

One limit remains. The restart probably uses the cast link that the view already holds. If the stream failed because that link no longer works, loading it again will probably fail too, and the existing handling of a failed load then applies. Fetching a new link after every error would be a larger decision about how the view manages links, and a finished stream does not need it.

A test should use a fake `RemoteMediaClient` and drive the status listener. It should pin down that a finished status followed by `start` loads at 0, and that an error after progress of 754000 loads at 754000. It should also check that an error before any progress loads at the requested position, and that a `seek` between two idle statuses keeps its target. Finally, a cancelled status should report nothing and leave `start` sending `play()`, and `clearStream` should make `start` do the same.

@@ -41,10 +41,17 @@
     private var mSessionManagerListener: SessionManagerListener<CastSession>? = null
     /**
      * Holds the last non-zero remote position in milliseconds, taken from progress updates, and -1
-     * when nothing is being cast. It is reset by disconnect and clearStream, and handed to
-     * castDisconnect when a session ends.
+     * when nothing is being cast. When start loads a dropped stream again, it holds the position
+     * of that load until progress comes in. It is reset by disconnect and clearStream, and handed
+     * to castDisconnect when a session ends.
      */
     var mCurrentDurationStream: Long = -1
+    /**
+     * Holds the position in milliseconds that start loads from once the receiver has dropped the
+     * media, because the stream finished or failed. It is null while there is nothing to restart,
+     * and is cleared by a new load, disconnect, clearStream and the end of the session.
+     */
+    private var mRestartPosition: Long? = null
     /**
      * Set to false when any Cast setup call throws. After that, castMedia only shows a toast
      * instead of casting.
@@ -82,6 +89,7 @@
 
                     private fun onCastDisconnected() {
                         Log.d("AAAAAAAAAAA", "c onCastDisconnected")
+                        mRestartPosition = null
                         playerView.get()?.castDisconnect(mCurrentDurationStream)
                     }
 
@@ -247,9 +255,21 @@
                                 "AAAAAAAAAAAAA",
                                 "onStatusUpdated() - ${mediaStatus.playerState}"
                             )
+                            // Any other state means the receiver has media again, so start and
+                            // seek can go to it directly.
+                            if (mediaStatus.playerState != MediaStatus.PLAYER_STATE_IDLE) {
+                                mRestartPosition = null
+                            }
                             when (mediaStatus.playerState) {
+                                // A finished or failed stream is shown as stopped, while the
+                                // session stays open so that start can load it again.
                                 MediaStatus.PLAYER_STATE_IDLE -> {
-                                    log("IDLE_REASON_FINISHED")
+                                    val idleReason = mediaStatus.idleReason
+                                    log("IDLE_REASON: $idleReason")
+                                    if (storeRestartPosition(idleReason, duration)) {
+                                        view.mPlayerController.playerState?.state(false)
+                                        remoteMediaClient.removeProgressListener(progressListener)
+                                    }
                                 }
 
                                 // Progress updates are only needed while the remote player is playing
@@ -295,6 +315,9 @@
                         }
                     }.also { mStatusListener = it })
                     Log.d("AAAAAAAAAA", "mediaInfo: " + mediaInfo)
+                    // A new load replaces whatever the receiver dropped, so an earlier restart
+                    // position no longer applies.
+                    mRestartPosition = null
                     // autoplay is true, so the receiver starts playing at the given position as
                     // soon as the media loads.
                     remoteMediaClient.load(mediaInfo, true, duration)
@@ -340,14 +363,56 @@
         }
     }
 
+    /**
+     * Loads the stream again from the restart position when the receiver has dropped it, because
+     * play has no effect on a receiver without media. Otherwise it only resumes playback.
+     */
     fun start() {
+        val restartPosition = mRestartPosition
+        if (restartPosition != null && isCast()) {
+            log("restart from $restartPosition")
+            mCurrentDurationStream = restartPosition
+            castMedia(restartPosition)
+            return
+        }
         mCastSession?.let { castSession ->
             castSession.remoteMediaClient?.play()
         }
     }
 
+    /**
+     * When the receiver has dropped the media there is nothing to seek in. The target then becomes
+     * the position that start loads from, and playback stays stopped until start is called.
+     */
     fun seek(seekToPosition: Long) {
+        if (mRestartPosition != null) {
+            mRestartPosition = seekToPosition
+            return
+        }
         mCastSession?.remoteMediaClient?.seek(seekToPosition)
+    }
+
+    /**
+     * Stores where start has to load from after the receiver went idle, and returns true when the
+     * view has to be told that playback stopped. loadPosition is the position the media was loaded
+     * at, used when the stream failed before any progress came in.
+     */
+    private fun storeRestartPosition(idleReason: Int, loadPosition: Long): Boolean {
+        // The receiver can repeat the idle status. Only the first one counts, so a position chosen
+        // by seek in the meantime is kept.
+        if (mRestartPosition != null) return false
+        mRestartPosition = when (idleReason) {
+            // The stream played to its end, so it starts over.
+            MediaStatus.IDLE_REASON_FINISHED -> 0L
+
+            // The stream broke off, so it continues from the last known position.
+            MediaStatus.IDLE_REASON_ERROR ->
+                if (mCurrentDurationStream > 0) mCurrentDurationStream else loadPosition
+
+            // No media yet, a stop on request or another load taking over: nothing to restart.
+            else -> null
+        }
+        return mRestartPosition != null
     }
 
     /**
@@ -375,6 +440,7 @@
      */
     fun disconnect() {
         mCurrentDurationStream = -1
+        mRestartPosition = null
         mCastContext?.sessionManager?.endCurrentSession(true)
     }
 
@@ -409,6 +475,7 @@
      */
     fun clearStream(stop: Boolean = false) {
         mCurrentDurationStream = -1
+        mRestartPosition = null
         if (stop) mCastSession?.remoteMediaClient?.stop()
     }
 
